The admin page tests lean on row counts and could pass while the page shows the wrong items.

Today, opening a page only checks that two rows appear. It does not check which two, so a page that listed the already-published item would still pass. After a successful publish, the test waits on a freshly looked-up list but keeps tapping the list it was given at the start. It also never checks that the remaining card is item 2, that publishing left item 2 untouched, or that a failed publish neither brings the deleted item back nor empties the page.

The tests should check which items are shown and stored at each step, and tap the list they waited on.

The fixture serves three items, and only the third is published. `open` sets up the organisation and the activity. It then returns `rows(controller.get().findViewById(R.id.list), 2)`, and `rows` only waits until the adapter count and the child count both equal two. The comment on `ITEMS` draws a conclusion from that count: the published item 3 must be the one left out. The count does not prove it. If the page filtered wrongly and showed "Doors open" and "Old", there would still be two rows. `publish` only looks at child 0, which would still read "Doors open", so nothing catches the wrong second row.

Take that case. The server answers with items 1, 2 and 3. The page drops item 2 instead of item 3 and lays out two cards with the texts "Doors open" and "Old". Today the wait succeeds, the first assertion in `publish` sees "Doors open", and the success step goes ahead. With a check on the whole set of texts, `open` fails at once, expecting [Doors open, Lunch] and finding [Doors open, Old].

The same kind of gap shows up after the first tap. The test waits for one row by calling `rows(controller.get().findViewById(R.id.list), 1)` and throws the result away. It then taps `list.getChildAt(0)` on the list it was handed at the start. When the activity keeps one RecyclerView the two are the same object. If the refresh ever installs a new list, the following taps would reach stale views that no longer reflect the page. The wait would then have checked one object while the taps went to another. The fix is to reassign `list` to what `rows` returns. Nothing else has to change for that, because none of the lambdas in `publish` capture `list`. They only read `success`, `failed` and the toast text, so the parameter can be reassigned.

The one-row wait also does not say which row is left. The comment claims it is item 2, and the next two taps depend on that. I want the remaining card's text to be "Lunch". The toast only says that a publish succeeded. It does not say that only the tapped item changed. Since the server stores item 1 at `path + "/1"`, and the later DELETE on `path + "/2"` shows item 2 has its own stored copy, I can require that copy to still contain `"is_published":false`. The existing check on item 1 looks for `"is_published":true` in the same compact form, so I am probably safe to match the spelling in `ITEMS`.

After item 2 is deleted, the failed tap is said to be "stored nowhere", but only the publish path is checked for being empty. A publish that wrote the item back to its own path would pass that check. The existing assertion shows that a missing document reads as "" from `serverDocument`. I can therefore also require `serverDocument(path + "/2")` to be "", which shows the failed publish did not re-create the item. Both failures should also leave the card alone. The test already assumes this when it taps child 0 again after the first failure, so I state it outright by checking that the texts are still just "Lunch" after each failure.

To read texts I need a small static helper next to `rows`. It walks the laid-out children in order and collects each one's `R.id.card_text` text, the same lookup `publish` already does for child 0. `rows` makes sure the adapter count and the child count agree before any of these reads, so every bound item has a view to read. Child order probably follows the layout order top to bottom, which fits the server's order of "Doors open" then "Lunch". Comparing lists with `assertEquals` gives a readable message when it fails. The helper needs `ArrayList` and `List`, and the expected values use `Arrays.asList`, so three `java.util` imports are needed.

I considered putting the text check inside `rows` by passing the expected texts to it. That would mix two things. `rows` is a wait that polls until the page settles, and the texts only mean something once it has. Keeping the wait as it is and asserting right after it also keeps the existing comment about `getChildAt(0)` accurate.

Two comments become false or incomplete. The file header says that `open` waits until exactly two rows show, and the `ITEMS` comment draws its conclusion from the count alone. Both should now say that the two rows are checked to be items 1 and 2. The comment above the one-row wait should say that the taps go to the list that was waited on. `publish` keeps its existing assertion on "Doors open" at child 0, and every existing check stays in place.

For the polls page the same values apply. The path is `features/30/polls`, item 2 lives at `features/30/polls/2`, and the remaining card is still "Lunch". Both tests share these checks without any change to their own bodies. The read-only adapter block in `notifications` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin notification and poll pages inside the bottom-navigation screen against the test
  * server, which serves three items, two of them unpublished. open serves the items, signs in,
- * saves an organisation whose only feature has the requested admin type, and waits until exactly
- * two rows show. publish then taps the first card's action three times under changing server
+ * saves an organisation whose only feature has the requested admin type, waits until exactly two
+ * rows show and checks they are the two unpublished items. publish then taps the first card's
+ * action three times under changing server
  * state: normal, item deleted, server stopped. Each outcome is told apart by its toast text, which
  * the tests expect to be the label key itself.
  */
@@ -32,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -47,7 +51,8 @@
 public class AdminPagesTest extends ServerTestBase {
 
     /**
-     * open waits for two rows out of these three, so the published item 3 is the one not listed.
+     * open waits for two rows out of these three and checks that they show items 1 and 2, so the
+     * published item 3 is the one not listed.
      */
     private static final String ITEMS = "[{\"id\":\"1\",\"text\":\"Doors open\",\"is_published\":false},"
             + "{\"id\":\"2\",\"text\":\"Lunch\",\"is_published\":false},{\"id\":\"3\",\"text\":\"Old\",\"is_published\":true}]";
@@ -71,7 +76,10 @@
         // Advances two seconds of main-looper time so the page's initial loading work runs before
         // rows are polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return rows(controller.get().findViewById(R.id.list), 2);
+        RecyclerView list = rows(controller.get().findViewById(R.id.list), 2);
+        // Two rows alone do not say which item is missing: the published item 3 must be the one left out.
+        assertEquals(Arrays.asList("Doors open", "Lunch"), texts(list));
+        return list;
     }
 
     private static RecyclerView rows(RecyclerView list, int rows) throws Exception {
@@ -79,6 +87,15 @@
         // views. publish's list.getChildAt(0) relies on that.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Gives the card texts of the laid-out rows, in child order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.card_text)).getText().toString());
+        }
+        return texts;
     }
 
     @After
@@ -98,9 +115,12 @@
         await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         // The server's stored copy of item 1 must now be published.
         assertTrue(serverDocument(path + "/1").contains("\"is_published\":true"));
+        // Publishing the first card must leave item 2 unpublished on the server.
+        assertTrue(serverDocument(path + "/2").contains("\"is_published\":false"));
         // The refresh after success drops item 1, leaving a single row for item 2, which the next
-        // taps act on.
-        rows(controller.get().findViewById(R.id.list), 1);
+        // taps act on. The taps go to the list that was waited on, not the one open gave.
+        list = rows(controller.get().findViewById(R.id.list), 1);
+        assertEquals(Arrays.asList("Lunch"), texts(list));
 
         // Deletes item 2 directly on the server, so its card still shows but its id no longer
         // exists there.
@@ -111,6 +131,10 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The failed publish must leave an empty document at item 2's publish path.
         assertEquals("", serverDocument(path + "/2/publish"));
+        // Nor may it bring the deleted item 2 back at its own path.
+        assertEquals("", serverDocument(path + "/2"));
+        // A failure drops nothing from the page: item 2's card stays for the next tap.
+        assertEquals(Arrays.asList("Lunch"), texts(list));
 
         // Reset so the await below cannot pass on the previous failure toast.
         ShadowToast.reset();
@@ -118,6 +142,8 @@
         stopServer();
         list.getChildAt(0).findViewById(R.id.card_action).performClick();
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Losing the server must not empty the page either.
+        assertEquals(Arrays.asList("Lunch"), texts(list));
     }
 
     @Test
